When a text's cover image cannot be loaded, the details screen still shows an empty cover area that reacts to taps and opens the picture screen for an image that did not load. It should look the same as a text without a picture, and the cover should reappear if loading later succeeds.

The cover is hidden in only one case today: when `picture` is the empty string. Any other value goes to Glide, and nothing looks at the outcome. If the address is dead or the device is offline, `qiv2_cover` stays visible with nothing drawn in it, and its click listener still sends the user to `onCoverClick` with that same address. `CopywritingActivity` passes `item.pic` straight through, so a stale address probably reaches this branch unchecked.

The outcome is only known to Glide, so I attach a `RequestListener` to the request. On failure it sets the cover to `View.GONE`, the state the empty-picture branch already uses. An error drawable would be another way, but it would keep a tappable block that leads nowhere and would differ from how the screen treats a missing picture. A custom target with its own failure callback would also work, but `into` with an image view lets Glide apply the view's scale type, and I want to keep that. Both callbacks return false, so Glide goes on with its normal handling of the target.

Glide can run a failed request again when the connection returns or the screen restarts. If only the failure were handled, a later success would be drawn into a hidden view, so the success callback sets the cover back to `View.VISIBLE`. Whether the retry gets a size while the view is gone probably depends on the layout, which still has to be checked. The cost is that a user can no longer tap an empty cover to try the full picture.

With `picture` as "", the cover is gone before and after. With an address that answers 404, the present lines leave a visible, blank, clickable cover; the new ones hide it once the load fails. With a good address the image shows and a tap opens it, as now. A test should pin down the failing address, and a failure followed by a success.

@@ -9,10 +9,15 @@
 package com.renmevik.golden.sentence.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renmevik.golden.sentence.App
 import com.renmevik.golden.sentence.R
 import com.renmevik.golden.sentence.ad.AdActivity
@@ -45,10 +50,20 @@
         if (picture.isEmpty()) {
             findViewById<QMUIRadiusImageView2>(R.id.qiv2_cover).visibility = View.GONE
         } else {
-            Glide.with(mContext).load(picture).also {
-                it.into(findViewById<QMUIRadiusImageView2>(R.id.qiv2_cover))
-            }
-            findViewById<QMUIRadiusImageView2>(R.id.qiv2_cover).setOnClickListener { onCoverClick(picture, it) }
+            val cover = findViewById<QMUIRadiusImageView2>(R.id.qiv2_cover)
+            // Glide may retry a failed load, so a later success has to show the cover again.
+            Glide.with(mContext).load(picture).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    cover.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    cover.visibility = View.VISIBLE
+                    return false
+                }
+            }).into(cover)
+            cover.setOnClickListener { onCoverClick(picture, it) }
         }
         findViewById<TextView>(R.id.tv_content).text = content
         findViewById<QMUIAlphaTextView>(R.id.qtv_copy).setOnClickListener { onCopyClick(it) }
